An item in this model can only be on or off. Nothing records that an entry belongs in a list but may not be chosen at the moment, so `setActive(true)` always succeeds and a screen has to track unavailable entries separately, away from the item.

Let an item say whether it may be switched on. While it may not, it is never active, trying to switch it on has no effect, and making it unavailable switches it off. This must survive parcelling. Items built as they are today stay available and behave as before, and the parcel keeps its string, byte, int layout.

The model carries three facts: a name, an on/off flag and an id. `setActive` assigns whatever it is given, and the constructor copies its `isActive` argument straight into the field. So the object can say that an entry is chosen or not chosen, but not that it could not be chosen in the first place. Those are different states, and a list that offers choices usually needs both.

The two are easy to confuse because an unavailable entry and an idle one look the same here: both have `isActive` false. A screen that wants to grey out an entry must keep a second collection keyed by id or position and carry it alongside the items. Since the items travel as Parcelables, that second collection has to be parcelled as well, and the two can drift apart. The fact belongs on the item.

What I know of the callers keeps the design modest. `SingleSelectorListFragment` takes an `ArrayList<SelectableModel>` in `addItems`, and `BlogListPresenter.kt` keeps a mutable list of these models and constructs them from Kotlin. So the three-argument constructor has to stay with the same parameters, and an item built through it must be available. I keep it, let it delegate to a four-argument constructor with `true`, and leave the default at that single point.

The first real decision is whether an unavailable item may still be active. One could argue for it: a choice made earlier that has since been withdrawn. But then every reader of `isActive()` would have to ask a second question before trusting the answer, including the readers that exist now and know nothing of the new flag. I prefer a plain rule, that an item which is not enabled is never active. Existing code that only asks `isActive()` then gets a safe answer without being touched.

That rule has to hold at every point where either flag is assigned, otherwise it is only a hope. There are four: the constructor, `setActive`, the new `setEnabled`, and the constructor that reads a Parcel. The first two combine the requested value with `isEnabled`. `setEnabled(false)` clears `isActive`. The Parcel constructor works out `isEnabled` first and then applies the same conjunction. With all four covered, `isActive()` can go on returning the field as it stands.

The alternative is to leave the stored flag alone and compute the conjunction inside `isActive()`. That would let a disabled item remember that it was on and light up again once enabled. In a single-choice list that is a trap: another entry may have been chosen in the meantime, and enabling the old one would produce two active entries. Clearing the flag means that enabling an item never switches anything on, so the choice has to be made again on purpose.

`setActive(true)` on a disabled item does nothing rather than throw. The setters here wrap their bodies in a try/catch that hands the exception to `HandleExceptionUtils.handleException`, so an exception thrown inside would be reported and swallowed, and the caller would learn no more than from silence. Returning a boolean is tempting, but it changes the signature of a public method that compiled code and Kotlin property syntax may rely on. A caller that wants to know can ask `isEnabled()` before the call, or `isActive()` after it.

The parcel is the part that needs most care. Today the state is one byte, `isActive ? 1 : 0`, between the name and the id, and the reader treats any nonzero byte as active. A second byte would work if both sides changed together, but it moves the id and alters the layout that the documentation spells out as string, byte, int. Seven bits of the existing byte are unused, so I put the new fact there and leave the sequence alone.

I give the value 1 to active and the value 2 to disabled, not to enabled. The polarity matters. A byte of 0 or 1 written by the present code has the second bit clear, and it must mean an available item. With a bit for enabled, the same 0 or 1 would read back as unavailable, which is the opposite of what such an item is. Storing the negative keeps both values that exist today exactly as they are, and an ordinary item still produces the same byte.

Take an item named "Weekly" with id 3, built active with three arguments. At present it writes "Weekly", 1, 3 and reads back active. With the new lines it is enabled, `state` becomes 1, the same three values are written, and the reader finds the second bit clear and the first set, so it is enabled and active. If it is then disabled, `isActive` drops to false, the byte becomes 2, and the copy comes back disabled and inactive.

Now take "Archive" with id 7, which should be listed but not chosen. Today `setActive(true)` on it sets the field and a 1 goes into the parcel. Built with the fourth argument false, it stays inactive after the same call and writes 2. This also shows why the reader cannot stay as it is: `in.readByte() != 0` would take that 2 as active, turning an unavailable entry into the chosen one. The test against zero has to give way to tests on single bits, and the comment beside it has to say so.

One combination never arises from the writer: a byte of 3, active and disabled together. The reader resolves it to disabled and inactive, in line with the rule, and does not trust both bits. What this does not do is alter any screen. A selector that first clears the old choice and then calls `setActive(true)` on a disabled entry would end with nothing chosen, so whether the fragment should check `isEnabled()` before clearing still has to be looked at when entries start to be disabled. Until somebody disables an item, nothing differs.

Tests should pin the rule and the bytes. An item from the three-argument constructor is enabled, and its flag follows `setActive` as before. A disabled item is inactive even when constructed with `isActive` true, ignores `setActive(true)`, and stays inactive after being enabled until it is switched on again. Round trips should cover enabled and active, enabled and idle, and disabled, each checking that the name and id come back intact. I would also read a hand-written parcel holding a string, a 0 or 1 byte and an int, to fix the meaning of those two values.

@@ -1,5 +1,6 @@
 /*
- * Holds a named item with an on/off flag and an integer id, and lets Android copy it across
+ * Holds a named item with an on/off flag, an integer id and a flag that says whether the item may
+ * be switched on at all. An item that is not enabled is never active. Android can copy it across
  * components as a Parcelable. writeToParcel and the Parcel constructor form a matched pair: one
  * writes the fields into a Parcel and the other reads them back in the same sequence to rebuild an
  * equal object through CREATOR. Every accessor and parcel step wraps its body in a try/catch that
@@ -17,10 +18,28 @@
     private String name;
     private boolean isActive;
     private int id;
+    private boolean isEnabled;
 
+    // Bits of the single state byte in the Parcel. The second one marks the disabled case, so that
+    // a plain 0 or 1 always stands for an enabled item.
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_DISABLED = 1 << 1;
+
+    /**
+     * Builds an enabled item, which can be switched on and off freely.
+     */
     public SelectableModel(String name, boolean isActive, int id) {
+        this(name, isActive, id, true);
+    }
+
+    /**
+     * Builds an item that may be listed without being available. When isEnabled is false the item
+     * starts inactive, whatever isActive says.
+     */
+    public SelectableModel(String name, boolean isActive, int id, boolean isEnabled) {
         this.name = name;
-        this.isActive = isActive;
+        this.isEnabled = isEnabled;
+        this.isActive = isActive && isEnabled;
         this.id = id;
     }
     public String getName() {
@@ -38,6 +57,9 @@
             HandleExceptionUtils.handleException("setName", ex, "com.melvovan.mobile.core.models.legacy");
         }
     }
+    /**
+     * Always false for an item that is not enabled, so callers need not check isEnabled as well.
+     */
     public boolean isActive() {
         try {
             return isActive;
@@ -48,7 +70,8 @@
     }
     public void setActive(boolean active) {
         try {
-            isActive = active;
+            // Switching on a disabled item has no effect; switching off always works.
+            isActive = active && isEnabled;
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("setActive", ex, "com.melvovan.mobile.core.models.legacy");
         }
@@ -66,6 +89,28 @@
             this.id = id;
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("setId", ex, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+    public boolean isEnabled() {
+        try {
+            return isEnabled;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("isEnabled", ex, "com.melvovan.mobile.core.models.legacy");
+            return false;
+        }
+    }
+    /**
+     * Disabling an item also switches it off. Enabling it again does not switch it back on, since
+     * another item may have been chosen in the meantime.
+     */
+    public void setEnabled(boolean enabled) {
+        try {
+            isEnabled = enabled;
+            if (!enabled) {
+                isActive = false;
+            }
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("setEnabled", ex, "com.melvovan.mobile.core.models.legacy");
         }
     }
 
@@ -107,9 +152,11 @@
      */
     protected SelectableModel(Parcel in) {
         name = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for an active item comes back true and
-        // 0 comes back false.
-        isActive = in.readByte() != 0;
+        // One byte carries both flags: 0 is enabled and idle, 1 is enabled and active, 2 is
+        // disabled. Should both bits be set, disabled wins and the item comes back inactive.
+        int state = in.readByte();
+        isEnabled = (state & STATE_DISABLED) == 0;
+        isActive = (state & STATE_ACTIVE) != 0 && isEnabled;
         id = in.readInt();
     }
 
@@ -125,7 +172,15 @@
             // A null name is written as a null string and readString returns null for it, so an
             // unnamed item survives the round trip unchanged.
             dest.writeString(name);
-            dest.writeByte((byte) (isActive ? 1 : 0));
+            // Both flags share one byte, which keeps the string, byte, int layout.
+            int state = 0;
+            if (isActive) {
+                state |= STATE_ACTIVE;
+            }
+            if (!isEnabled) {
+                state |= STATE_DISABLED;
+            }
+            dest.writeByte((byte) state);
             dest.writeInt(id);
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("writeToParcel", ex, "com.melvovan.mobile.core.models.legacy");
